In the expandable text card, the "expand" and "collapse" labels are forced to look the same. Both take their size from `expand_btn_text_size` and their colour from `expand_btn_text_color`, so a card cannot, for example, give its collapse label a smaller, quieter style.

Please let the collapse label take its own style through `collapse_btn_text_size` and `collapse_btn_text_color`. Both should work in the view JSON and in each item's business data, and apply when an item is bound. A collapse-specific value should win over the shared one. Cards that set neither key must look exactly as they do now.

When an item is bound, `fillFromBusinessData` pushes a size and a colour onto each of the two hints. The expand hint's size comes from `expandAttrKeys[3]` and its colour from `expandAttrKeys[2]`. The shrink hint uses the same two indices and the same getters, `getExpandBtnTextSize` and `getExpandBtnTextColor`. The comment there says it outright: the two hints cannot differ. The wording is already separate, through `expand_btn_text` and `collapse_btn_text`, so only the styling is missing its second half.

The limit is in the model and not in the view. `ExpandableTextView` already has `setToShrinkHintSize` and `setToShrinkHintColor` beside the expand versions, and the binding code calls all four. It simply has no distinct value to hand to the second pair. I therefore need two more settings, read from the view JSON and from business data like the existing ones, and a rule for what happens when they are missing.

The fallback rule is the part that needs care. The obvious approach copies the existing shape: a `getCollapseBtnTextColor` that falls back to `getExpandBtnTextColor`, passed as the default to the per-item lookup. That breaks cards in use today. If an item carries only `expand_btn_text_color`, both hints currently take that item's colour. With the naive fallback, the collapse hint would skip the item's shared value and drop to the view-level one, so its colour would change without anyone having asked for it.

So I resolve the expand hint's size and colour first, item data included, and keep them in `expandHintSize` and `expandHintColor`. Those resolved values then become the last resort for the collapse hint. The order is the item's collapse key, then the view's collapse key, then whatever the expand hint ended up with. The new getters take that last value as a parameter, because only the binding code knows it; a getter without arguments could not see the item.

This order also settles the mixed case, where the view sets a collapse colour and the item sets only the shared one. I let the collapse-specific value win even though it sits at the less specific level. A card author who writes `collapse_btn_text_color` wants that label to stand apart, and an item that recolours the expand button says nothing about the other one. The opposite order is defensible, but it would make the new view setting vanish whenever items carry their own shared colour.

Some values make this concrete. Take a view whose JSON sets `expand_btn_text_color` to blue and `collapse_btn_text_color` to grey, with an item that sets neither. Under the present lines both hints are blue, since the grey key is never looked up. Under the new lines the expand hint resolves to blue, `getCollapseBtnTextColor` finds grey, and the collapse hint is grey. If the item also sets `expand_btn_text_color` to red, today both turn red; afterwards the expand hint is red and the collapse hint stays grey.

Now the compatibility case: the view sets no collapse keys and an item has `expand_btn_text_size` of 30. Today both setters receive 30. With the new code `expandHintSize` is 30, `getCollapseBtnTextSize(30)` returns 30 because the view has no collapse size, and the item lookup finds no collapse size either, so the shrink hint again gets 30. The same chain holds for colour.

Size has a trap that colour does not. The view-level size goes through `AttrUtil.getViewPx`, whose name suggests a conversion to pixels, and I have not confirmed whether it applies that conversion to the default as well. The value I hand in is already resolved, so converting it a second time would enlarge the collapse label on cards that never mention it. `getCollapseBtnTextSize` therefore returns the passed size untouched when `txtAttrs` holds no `collapse_btn_text_size`, and only calls `getViewPx` when there is a value to read. A per-item size keeps going through `getDataInt`, exactly as the shared key does, so the two size keys follow the same units at each level.

Both new keys also have to join `expandAttrKeys`. That array is what gets read from the view JSON into `txtAttrs`, and without the new entries the getters would never find a view-level value. I append them after the existing eight so that the current order is undisturbed.

That brings up the indices. Every lookup is written as a position in the array, and I would be adding positions 8 and 9 to code where 2 and 3 already have to be decoded by counting. Expand and collapse versions of the same attribute would sit side by side as bare numbers, and swapping them would still compile. I give each key a named constant and build the array from those. The key strings themselves stay as they are, because servers and card definitions probably depend on them. This touches every getter, but each returns the same attribute with the same default as before.

One boundary remains. When the view is created, its layout sets both hints from `getExpandBtnTextSize` and `getExpandBtnTextColor`. That continues to work, and it means the distinct collapse style arrives with the binding step, not at creation. For a card bound to an item the later setters overwrite the earlier values. The creation path could pick up the new getters later by passing in the shared values, but this request does not depend on it.

Recycled views need no extra handling. Each pass through the binding code sets both sizes and both colours unconditionally, so a grey collapse label from one item cannot leak into the next item that sets nothing; that one gets its own resolved values. The new values also go in before the initial fold status, which matters because the file's header notes that the setters only store values and that the final status call is what redraws the text.

Tests should pin the precedence for size and colour separately: no collapse key anywhere, a collapse key only in the view, only in the item, and in both. The two most valuable cases are an item with only the shared key, where both hints must match, and a view-level collapse value next to an item-level shared one, where they must differ. For size, one case should check that the fallback reaches `setToShrinkHintSize` as exactly the number given to `setToExpandHintSize`, ideally at a screen density other than 1 so that a stray conversion would show.

@@ -1,6 +1,8 @@
 /*
- * Extends the text view model with eight expand settings: fillFromGson reads them from the view
- * JSON into txtAttrs, and each getter resolves one of them with a built-in default.
+ * Extends the text view model with ten expand settings: fillFromGson reads them from the view
+ * JSON into txtAttrs, and each getter resolves one of them with a built-in default. The collapse
+ * button's size and colour are the exception: their getters fall back to a value the caller
+ * passes, so that the collapse button follows the expand button unless it is styled itself.
  * fillFromBusinessData then pushes per-item values onto the ExpandableTextView, using those
  * getters as fallbacks, and routes expand and shrink callbacks to the EventManager. It sets the
  * initial fold status last; because the view's setters only store values, that final call is what
@@ -38,21 +40,27 @@
         // Each value is looked up under its key in the business data, with the view-level getter
         // as the last argument. For example, collapsed_max_line falls back to getCollapsedMaxLine,
         // whose own default is MAX_LINE_ON_STRIKE, 4.
-        expandableTextView.setMaxLineOnStrike(AttrUtil.getDataInt(expandAttrKeys[7], commonAttr, model, getCollapsedMaxLine()));
-        expandableTextView.setToExpandHint(AttrUtil.getDataString(expandAttrKeys[0], commonAttr, model, getExpandBtnText()));
-        // Both hint sizes share the expand_btn_text_size key and both hint colours share
-        // expand_btn_text_color, so the two hints cannot differ.
-        expandableTextView.setToExpandHintSize(AttrUtil.getDataInt(expandAttrKeys[3],
-                commonAttr, model, getExpandBtnTextSize()));
-        expandableTextView.setToExpandHintColor(AttrUtil.getDataColor(expandAttrKeys[2],
-                commonAttr, model, getExpandBtnTextColor()));
-        expandableTextView.setToShrinkHint(AttrUtil.getDataString(expandAttrKeys[1], commonAttr, model, getCollapseBtnText()));
-        expandableTextView.setToShrinkHintSize(AttrUtil.getDataInt(expandAttrKeys[3], commonAttr, model, getExpandBtnTextSize()));
-        expandableTextView.setToShrinkHintColor(AttrUtil.getDataColor(expandAttrKeys[2], commonAttr, model, getExpandBtnTextColor()));
-        expandableTextView.setShowEllipsisHint(AttrUtil.getDataBoolean(expandAttrKeys[6], commonAttr, model, getExpandShowEllipsize()));
-        expandableTextView.setEllipsisHint(AttrUtil.getDataString(expandAttrKeys[5], commonAttr, model, getExpandEllipsize()));
+        expandableTextView.setMaxLineOnStrike(AttrUtil.getDataInt(KEY_COLLAPSED_MAX_LINE, commonAttr, model, getCollapsedMaxLine()));
+        expandableTextView.setToExpandHint(AttrUtil.getDataString(KEY_EXPAND_BTN_TEXT, commonAttr, model, getExpandBtnText()));
+        // The expand hint's size and colour are resolved first, because the shrink hint falls
+        // back to the resolved values, including those that come from the item.
+        final int expandHintSize = AttrUtil.getDataInt(KEY_EXPAND_BTN_TEXT_SIZE,
+                commonAttr, model, getExpandBtnTextSize());
+        final int expandHintColor = AttrUtil.getDataColor(KEY_EXPAND_BTN_TEXT_COLOR,
+                commonAttr, model, getExpandBtnTextColor());
+        expandableTextView.setToExpandHintSize(expandHintSize);
+        expandableTextView.setToExpandHintColor(expandHintColor);
+        expandableTextView.setToShrinkHint(AttrUtil.getDataString(KEY_COLLAPSE_BTN_TEXT, commonAttr, model, getCollapseBtnText()));
+        // A collapse key wins over the shared expand key at any level: first the item's collapse
+        // value, then the view's collapse value, then whatever the expand hint uses.
+        expandableTextView.setToShrinkHintSize(AttrUtil.getDataInt(KEY_COLLAPSE_BTN_TEXT_SIZE,
+                commonAttr, model, getCollapseBtnTextSize(expandHintSize)));
+        expandableTextView.setToShrinkHintColor(AttrUtil.getDataColor(KEY_COLLAPSE_BTN_TEXT_COLOR,
+                commonAttr, model, getCollapseBtnTextColor(expandHintColor)));
+        expandableTextView.setShowEllipsisHint(AttrUtil.getDataBoolean(KEY_EXPAND_SHOW_ELLIPSIZE, commonAttr, model, getExpandShowEllipsize()));
+        expandableTextView.setEllipsisHint(AttrUtil.getDataString(KEY_EXPAND_ELLIPSIZE, commonAttr, model, getExpandEllipsize()));
         // A missing expand_enable falls back to the view attribute, which defaults to true, so the text starts shrunk.
-        final int initStatus = AttrUtil.getDataBoolean(expandAttrKeys[4], commonAttr, model, getExpandEnable()) ?
+        final int initStatus = AttrUtil.getDataBoolean(KEY_EXPAND_ENABLE, commonAttr, model, getExpandEnable()) ?
                 ExpandableTextView.STATUS_SHRINK : ExpandableTextView.STATUS_EXPAND;
         // Both callbacks post the same event id with the bound model and an expand_status flag,
         // true on expand and false on shrink. The view calls them only on a user toggle of text
@@ -86,13 +94,26 @@
         expandableTextView.setExpandStatus(initStatus);
     }
 
+    // Each key is used both in the view JSON and in the business data of an item.
+    private final static String KEY_EXPAND_BTN_TEXT = "expand_btn_text";
+    private final static String KEY_COLLAPSE_BTN_TEXT = "collapse_btn_text";
+    private final static String KEY_EXPAND_BTN_TEXT_COLOR = "expand_btn_text_color";
+    private final static String KEY_EXPAND_BTN_TEXT_SIZE = "expand_btn_text_size";
+    private final static String KEY_EXPAND_ENABLE = "expand_enable";
+    private final static String KEY_EXPAND_ELLIPSIZE = "expand_ellipsize";
+    private final static String KEY_EXPAND_SHOW_ELLIPSIZE = "expand_show_ellipsize";
+    private final static String KEY_COLLAPSED_MAX_LINE = "collapsed_max_line";
+    private final static String KEY_COLLAPSE_BTN_TEXT_COLOR = "collapse_btn_text_color";
+    private final static String KEY_COLLAPSE_BTN_TEXT_SIZE = "collapse_btn_text_size";
+
     /**
      * 扩展的属性key
      */
     private final static String[] expandAttrKeys =
-            {"expand_btn_text", "collapse_btn_text", "expand_btn_text_color",
-                    "expand_btn_text_size", "expand_enable", "expand_ellipsize",
-                    "expand_show_ellipsize", "collapsed_max_line"};
+            {KEY_EXPAND_BTN_TEXT, KEY_COLLAPSE_BTN_TEXT, KEY_EXPAND_BTN_TEXT_COLOR,
+                    KEY_EXPAND_BTN_TEXT_SIZE, KEY_EXPAND_ENABLE, KEY_EXPAND_ELLIPSIZE,
+                    KEY_EXPAND_SHOW_ELLIPSIZE, KEY_COLLAPSED_MAX_LINE,
+                    KEY_COLLAPSE_BTN_TEXT_COLOR, KEY_COLLAPSE_BTN_TEXT_SIZE};
 
     public DyExpandableTextViewModel() {
     }
@@ -107,39 +128,59 @@
 
     public boolean getExpandEnable() {
         // Defaults to true, so a view whose JSON says nothing about expanding can fold.
-        return AttrUtil.getViewBoolean(expandAttrKeys[4], txtAttrs, commonAttr, true);
+        return AttrUtil.getViewBoolean(KEY_EXPAND_ENABLE, txtAttrs, commonAttr, true);
     }
 
     public String getExpandBtnText() {
-        return AttrUtil.getViewString(expandAttrKeys[0], txtAttrs, commonAttr, ExpandableTextView.TO_EXPAND_HINT);
+        return AttrUtil.getViewString(KEY_EXPAND_BTN_TEXT, txtAttrs, commonAttr, ExpandableTextView.TO_EXPAND_HINT);
     }
 
     public String getCollapseBtnText() {
-        return AttrUtil.getViewString(expandAttrKeys[1], txtAttrs, commonAttr, ExpandableTextView.TO_SHRINK_HINT);
+        return AttrUtil.getViewString(KEY_COLLAPSE_BTN_TEXT, txtAttrs, commonAttr, ExpandableTextView.TO_SHRINK_HINT);
     }
 
     public int getExpandBtnTextColor() {
-        return AttrUtil.getViewColor(expandAttrKeys[2], txtAttrs, commonAttr, ExpandableTextView.TO_EXPAND_HINT_COLOR);
+        return AttrUtil.getViewColor(KEY_EXPAND_BTN_TEXT_COLOR, txtAttrs, commonAttr, ExpandableTextView.TO_EXPAND_HINT_COLOR);
     }
 
     public int getExpandBtnTextSize() {
         // With no expand_btn_text_size anywhere, the hint size follows the body text size from
         // getTextSize, read through getViewPx.
-        return AttrUtil.getViewPx(expandAttrKeys[3], txtAttrs, commonAttr, getTextSize());
+        return AttrUtil.getViewPx(KEY_EXPAND_BTN_TEXT_SIZE, txtAttrs, commonAttr, getTextSize());
+    }
+
+    /**
+     * @param expandColor the colour resolved for the expand button, used when the view sets no
+     *                    collapse_btn_text_color
+     */
+    public int getCollapseBtnTextColor(int expandColor) {
+        return AttrUtil.getViewColor(KEY_COLLAPSE_BTN_TEXT_COLOR, txtAttrs, commonAttr, expandColor);
+    }
+
+    /**
+     * @param expandSize the size resolved for the expand button, used when the view sets no
+     *                   collapse_btn_text_size
+     */
+    public int getCollapseBtnTextSize(int expandSize) {
+        // expandSize is already resolved, so it is returned as it is and kept out of getViewPx.
+        if (txtAttrs.get(KEY_COLLAPSE_BTN_TEXT_SIZE) == null) {
+            return expandSize;
+        }
+        return AttrUtil.getViewPx(KEY_COLLAPSE_BTN_TEXT_SIZE, txtAttrs, commonAttr, expandSize);
     }
 
     public int getCollapsedMaxLine() {
-        return AttrUtil.getViewInt(expandAttrKeys[7], txtAttrs, commonAttr, ExpandableTextView.MAX_LINE_ON_STRIKE);
+        return AttrUtil.getViewInt(KEY_COLLAPSED_MAX_LINE, txtAttrs, commonAttr, ExpandableTextView.MAX_LINE_ON_STRIKE);
     }
 
     public String getExpandEllipsize() {
-        return AttrUtil.getViewString(expandAttrKeys[5], txtAttrs, commonAttr, ExpandableTextView.ELLIPSIS_HINT);
+        return AttrUtil.getViewString(KEY_EXPAND_ELLIPSIZE, txtAttrs, commonAttr, ExpandableTextView.ELLIPSIS_HINT);
     }
 
     public boolean getExpandShowEllipsize() {
         // Defaults to false, unlike the view's own XML default of true, so no ellipsis is drawn
         // unless the JSON asks for one.
-        return AttrUtil.getViewBoolean(expandAttrKeys[6], txtAttrs, commonAttr, false);
+        return AttrUtil.getViewBoolean(KEY_EXPAND_SHOW_ELLIPSIZE, txtAttrs, commonAttr, false);
     }
 
 }
